The snow scene always ends with exactly four small falling "snow_6" flakes, all within the leftmost 360 pixels. A caller cannot ask for lighter or heavier snowfall, and on a wide display most of the width gets none of these flakes.

Let whoever builds the scene choose how many of these flakes fall, including none. Any beyond the usual four should spread across the display width, start at staggered times and land at the same moment as the others. A negative number should be refused with an IllegalArgumentException. Building the scene from a context alone must look exactly as it does today.

The closing loop of the constructor runs a fixed four times. Each pass builds a TranslateAnimation that drops 900 px, loads a "snow_6" drawable, gives it bounds and adds it to animationDrawableList. The only constructor takes a Context, so nothing about this part of the scene can be chosen from outside. Someone who wants a light flurry or a heavier fall has no way to say so, although these flakes are the natural thing to vary: they are all the same image with the same motion, unlike the 22 layers the class comment describes, which are individually keyed to their index.

The placement is also narrow. Flakes 0 to 2 sit at x = 80, 200 and 320, and the fourth spans 346 to 360. On a display 1080 px wide, nothing from this loop appears in the right two thirds. That may be acceptable for four flakes, but extra ones should not crowd into the same strip, so a count option has to bring a placement rule with it.

Turning the literal 4 into a parameter and leaving the arithmetic alone does not work. The duration is 6900 - i * 1000, so flake 6 gets 900 ms for the whole 900 px drop, and flake 7 gets -100 ms, which Animation.setDuration refuses with an IllegalArgumentException. The horizontal rule i * 120 + 80 has its own limit: it keeps marching right without regard to the display, so flake 9 lands at x = 1160, outside a 1080 px screen.

I therefore keep the first four flakes on their present numbers and give a separate rule to those from index 4 on. For the start time I reuse the same four steps of 1000 ms by taking the index modulo four, and shift the added flakes by 500 ms so that they fall between the usual ones. Their offsets are then always 500, 1500, 2500 or 3500 ms. The duration is 6900 minus the offset, so it never drops below 3400 ms however large the count, and every flake still lands at 6900 ms.

For the horizontal position I take the display width minus the 14 px flake width and divide it evenly among the added flakes, with a gap at either side. An added flake can share some columns with one of the first four, but the half-second shift means the two do not fall together. I prefer this to random positions: a scene built twice with the same count on the same display gets the same layout, and the rest of this code works from fixed numbers too.

Take a count of 8 on a 1080 px wide display. The present loop has no flake 5 at all. Under the new rule, flake 5 is the second of four added ones, so its left edge is 1066 * 2 / 5, which is 426 in integer arithmetic. It starts at 1500 ms and falls for 5400 ms. Its neighbours sit at 213, 639 and 852, so the right side of the screen finally gets some snow.

For the default count the values have to match exactly. Flake 2 currently starts at 2000 ms, falls for 4900 ms and has bounds from 320 to 334; the new helpers return offset 2000 and left 320, and adding 14 gives 334 again. Flake 3 currently starts at 3000 ms, falls for 3900 ms and spans 346 to 360; the helper returns 346 for it, so it is unchanged too. The vertical bounds of -17 and 0 apply to every flake in both forms.

The existing constructor stays and passes four on to the new one. WeatherView builds the scene with just its context, so it keeps compiling and gets the same flakes. I do not wire the option into any screen here; choosing a heavier fall for particular weather is a separate decision for the calling side.

At the edges, zero simply skips the loop and leaves only the other layers. A count from one to three yields the first few usual flakes in their usual places. A negative count would otherwise behave silently like zero, which hides a mistake, so I refuse it straight after super(context) returns and before any image is loaded. I set no upper limit, because the timing and placement stay valid, but each flake loads its own drawable, since each needs its own bounds. Callers should keep the number sensible.

A test should pin the four default flakes by offset, duration and bounds, since that is the promise to existing callers. It should then build with a count such as 8, check that each offset plus duration comes to 6900, and check that every added flake lies inside the display width. Zero and a negative count deserve one case each. The class comment speaks of four more flakes as a fixed fact, so it needs to describe the choice as well.

@@ -2,9 +2,9 @@
  * Builds a timed snow scene out of animated image layers, then hands them to the inherited
  * animationDrawableList. The constructor loads 22 images by name, sizes each one, and gives it an
  * AnimationSet of fades, moves and rotations keyed to its index. Most layers are timed to end at
- * about 7000 ms. Four more falling "snow_6" flakes are added at the end. Each layer is wrapped in
- * a WeatherAnimationDrawable that gets this object. The base class's weatherInfoUtils and
- * mDisplayMetrics must be ready when super(context) returns.
+ * about 7000 ms. Falling "snow_6" flakes, four unless the caller picks another number, are added
+ * at the end. Each layer is wrapped in a WeatherAnimationDrawable that gets this object. The base
+ * class's weatherInfoUtils and mDisplayMetrics must be ready when super(context) returns.
  */
 package com.sun.amin.weather;
 
@@ -24,6 +24,12 @@
 public class ExSnow extends AbstractWeather {
 
     /**
+     * How many "snow_6" flakes fall unless the caller asks for another number. The first four
+     * always keep their fixed places near the left edge.
+     */
+    private static final int DEFAULT_FALLING_FLAKES = 4;
+
+    /**
      * Entry i names the image for layer i, in step with the 22-slot array and the constructor's 22
      * passes. Some names repeat, so the same image is loaded into several layers, each with its
      * own motion.
@@ -43,7 +49,18 @@
     private Drawable[] msnow_drawable = new Drawable[22];
 
     public ExSnow(final Context context) throws Exception {
+        this(context, DEFAULT_FALLING_FLAKES);
+    }
+
+    /**
+     * fallingFlakes is the number of "snow_6" flakes that fall over the scene. Zero leaves them
+     * out, and a negative number is refused.
+     */
+    public ExSnow(final Context context, final int fallingFlakes) throws Exception {
         super(context);
+        if (fallingFlakes < 0) {
+            throw new IllegalArgumentException("fallingFlakes must not be negative: " + fallingFlakes);
+        }
 
         // One linear interpolator is shared by every translation built here, so all moves run at
         // constant speed.
@@ -339,25 +356,21 @@
             animationDrawableList.add(new WeatherAnimationDrawable(msnow_drawable[i], animationSet, this));
         }
 
-        // Four extra flakes each fall 900 px at a steady speed.
-        for (int i = 0; i < 4; i++) {
+        // The extra flakes each fall 900 px at a steady speed.
+        for (int i = 0; i < fallingFlakes; i++) {
             Animation anim1 = new TranslateAnimation(0, 0, 0, 900);
-            // The start offset grows by 1000 ms per flake and the duration shrinks by the same
-            // amount, so every flake lands at 6900 ms. For example, flake 2 starts at 2000 ms and
-            // falls for 4900 ms.
-            anim1.setDuration(6900 - i * 1000);
-            anim1.setStartOffset(i * 1000);
+            // The duration shrinks by as much as the start is delayed, so every flake lands at
+            // 6900 ms. For example, flake 2 starts at 2000 ms and falls for 4900 ms.
+            final int startOffset = getFallingFlakeOffset(i);
+            anim1.setDuration(6900 - startOffset);
+            anim1.setStartOffset(startOffset);
             anim1.initialize(0, 0, 0, 0);
             anim1.setInterpolator(linearInterpolator);
 
             Drawable drawable = weatherInfoUtils.loadDynamicDrawable("snow_6");
-            // Flakes 0 to 2 are 14 px wide at x = 80, 200 and 320. The fourth is pinned to x 346
-            // to 360. All hang 17 px above their origin.
-            if (i == 3) {
-                drawable.setBounds(360 - 14, -17, 360, 0);
-            } else {
-                drawable.setBounds(i * 120 + 80, -17, i * 120 + 94, 0);
-            }
+            // Every flake is 14 px wide and hangs 17 px above its origin.
+            final int left = getFallingFlakeLeft(i, fallingFlakes);
+            drawable.setBounds(left, -17, left + 14, 0);
             animationDrawableList.add(new WeatherAnimationDrawable(drawable, anim1, this));
         }
     }
@@ -392,6 +405,28 @@
         return anim;
     }
 
+    /**
+     * The first four flakes start 1000 ms apart. Later ones reuse those steps 500 ms later, so no
+     * flake starts after 3500 ms however many there are.
+     */
+    private int getFallingFlakeOffset(final int index) {
+        final int offset = index % DEFAULT_FALLING_FLAKES * 1000;
+        return index < DEFAULT_FALLING_FLAKES ? offset : offset + 500;
+    }
+
+    /**
+     * Flakes 0 to 2 sit at x = 80, 200 and 320, and flake 3 at 346. Any further flakes are spread
+     * evenly over the display width.
+     */
+    private int getFallingFlakeLeft(final int index, final int fallingFlakes) {
+        if (index < DEFAULT_FALLING_FLAKES) {
+            return index == 3 ? 360 - 14 : index * 120 + 80;
+        }
+        final int added = fallingFlakes - DEFAULT_FALLING_FLAKES;
+        final int position = index - DEFAULT_FALLING_FLAKES + 1;
+        return (mDisplayMetrics.widthPixels - 14) * position / (added + 1);
+    }
+
     @Override
     public void stopInImpl() {
         // Only this array reference is cleared. The wrappers already added to
